The sticker layer only understands one finger. A second finger on a selected sticker does nothing useful: the sticker keeps following whichever pointer comes first in the event. If the first finger lifts while the second stays down, the sticker jumps to the second finger. Resizing or turning a sticker is only possible through the small zoom icon.

Two fingers on a selected sticker should move, scale and turn it the way a pinch does anywhere else. A pinch must not shrink a sticker below icon size, must not count as a click, and the listener should hear when the zoom finishes. Lifting either finger must never make the sticker jump.

Today `onTouchEvent` reads `event.getX()` and `event.getY()`, which always mean pointer index 0. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through to `default`, so a second finger is only noticed through the `lastX`/`lastY` update at the end of the method. That update also uses index 0. A second finger therefore never affects the sticker while the first one is down. While the first finger moves, the sticker is dragged as before.

The real defect appears when the first finger lifts. In the `ACTION_POINTER_UP` event, index 0 is still the lifting finger, so `lastX`/`lastY` keep its position. On the next `ACTION_MOVE`, index 0 is the remaining finger. Say the first finger lifts at (100, 100) while the second rests at (400, 300). The next move at (402, 301) makes `postTranslate(x - lastX, y - lastY)` shift the sticker by (302, 201). The drag jumps by the distance between the two fingers. `zoomAndRotateCurrentSticker` has the same weakness: it compares `event.getX()`/`getY()` with `lastX`/`lastY`, so an icon drag that ends up on a different finger rotates and scales wildly for one event.

The fix for that is to track one active pointer by id instead of by index. I keep `activePointerId`. At `ACTION_DOWN` I set it to the first pointer's id, before x and y are read. A small `activeIndex` looks up its index and falls back to 0 when the id is not in the event. That fallback keeps the old behaviour for any event where tracking is lost, and it makes the stale id from a previous gesture harmless. x and y at the top of `onTouchEvent` then come from that index. `zoomAndRotateCurrentSticker` reads the same index, so the icon actions, which pass the raw event in, still compare like with like. Its scale and angle formulas and their comments stay exactly as they are; only the point they take from the event changes.

On `ACTION_POINTER_UP`, the finger that lifts is the one at `getActionIndex()`. If it is the active one, another finger takes over. During a pinch that is the other pinch finger. Otherwise it is whichever pointer sits at index 1 or 0, the one that is not lifting; a pointer-up always leaves at least one other pointer down. The case then overwrites x and y with the new active finger's coordinates. The existing tail assignment `lastX = x; lastY = y;` then stores the right point without touching the tail itself. In the example above, `lastX`/`lastY` become (400, 300), and the next move to (402, 301) translates by (2, 1).

With a stable active pointer in place, the pinch is straightforward. `ACTION_POINTER_DOWN` starts a pinch only under three conditions: no pinch is running, no icon owns the gesture (`currentIcon == null`), and a sticker is selected. It pairs the active finger with the new one, records both ids and takes a snapshot of span, angle in degrees and midpoint. A third finger during a pinch is ignored, because the pinch follows its two ids and not indices. I chose not to require the second finger to land on the sticker. People pinch with fingers on either side of small stickers, and the first finger already chose the sticker.

On each move during a pinch, the sticker first follows the midpoint by `postTranslate`. It is then scaled by the span ratio and turned by the angle difference, both about the new midpoint. Take fingers at (100, 200) and (300, 200): span 200, angle 0, midpoint (200, 200). If they move to (50, 200) and (350, 200), the span is 300 and the midpoint stays put, so the sticker scales by 1.5 about (200, 200) and neither moves nor turns. Under the present code the same motion just drags the sticker 50 px to the left, because only index 0 counts.

I considered reusing `zoomAndRotateCurrentSticker` for the pinch, which the code itself suggests. It measures against the sticker's mapped centre and one previous point, though. A pinch is naturally about the fingers' midpoint, not the sticker centre, and it needs both fingers' positions, not one. Bending that method to serve both would change what the zoom icon does. A separate pinch step keeps the icon path as it is.

The angle difference has the same wrap quirk that the existing comment describes for the icon. Crossing the negative x axis can give about -358° instead of +2°, which ends in the same orientation, so I leave it and repeat the note. A previous span of 0 would divide by zero, so scaling is skipped in that case, mirroring the `before > 0` guard in the icon method.

A pinch brings a risk the icon path barely has: pinching fingers together can drive the scale toward zero. The sticker then becomes a speck that `contains` almost never hits, or the matrix collapses for good. I clamp the factor so the longer of the two mapped edges never goes below one icon diameter, `StickerIcon.SIZE_DP` times the density, which is twice the radius used in `dispatchDraw`. Per the corner comment in `dispatchDraw`, the edges are corners 0–1 and 0–2. A sticker that is already smaller than that may grow but not shrink, so the clamp is `max(factor, min(1, minimum / longer))`. That can never enlarge a sticker on a pinch inward. Translation does not change edge lengths, so measuring after the midpoint move is fine. I leave the icon zoom unclamped because nobody asked to change it.

A pinch ends when either of its two fingers lifts, or on `ACTION_CANCEL`, which today also falls into `default`. Ending clears the snapshot and calls `onStickerZoomFinished` for the selected sticker. That callback exists on the listener, and the pinch is the natural place to report a finished zoom. The remaining finger then carries on dragging from its real position, thanks to the hand-off above. Starting a pinch sets `moved`, so lifting the last finger reports `onStickerDragFinished` rather than `onStickerClicked`.

Moving a sticker with two fingers is not a tap. After a hand-off, the 8 px test compares the new active finger with `downX`/`downY`, the first finger's down point. That would mark the gesture as moved anyway, but the pinch has already done so. A new second finger after a pinch has ended can start a fresh pinch, since the only pinch condition in the check is `!pinching`. `ACTION_UP` and `ACTION_CANCEL` reset the active id, and `ACTION_DOWN` also resets the pinch state, so nothing carries into the next gesture.

Some things stay as they are. `onInterceptTouchEvent` still decides on the down alone, and a down outside every sticker still returns false and gives up the gesture. The double-tap detector is still fed every event first. Icon gestures remain one-finger: during an icon drag a second finger only matters if the active finger lifts, and then the icon continues from the other finger without a jump. The `onTouchMove`, `onTouchDown` and `onTouchUp` callbacks now report the active finger's coordinates. In every one-finger gesture those are the same values as before.

A test should pin down the hand-off: down, second finger down, first finger up, then a move. The sticker must move only by the remaining finger's own motion. It should check that a symmetric spread from span 200 to 300 scales the mapped width by 1.5 without translation. It should check that a pinch reports one `onStickerZoomFinished` and no click. Pinching far inward must leave the longer edge at icon size. A third finger must not change the pinch, and a second finger during an icon drag must not start one. Comments at the top of the file and on the class mention the pinch and the active finger, so they stay true.

@@ -4,7 +4,10 @@
  * from setIcons. A down on an icon hands the whole gesture to that icon's action, which gets this
  * view and may call back, e.g. into zoomAndRotateCurrentSticker or removeCurrentSticker. A down on
  * a sticker selects it and later moves drag it; a down anywhere else clears the selection and
- * gives up the gesture. lastX/lastY hold the previous point of the gesture in progress.
+ * gives up the gesture. A second finger during a drag turns it into a pinch that moves, scales
+ * and turns the selected sticker about the midpoint of the two fingers; icon gestures stay
+ * one-finger. lastX/lastY hold the previous point of the active finger, the one that drags;
+ * when it lifts while another stays down, another finger takes over without a jump.
  */
 package com.misanex.hdgallery.gallery2020.GAL_Functions.GAL_Sticker;
 
@@ -24,8 +27,9 @@
 import sticker.StickerView;
 
 /**
- * The sticker layer over the photo: stickers are dragged, and the selected one shows its corner
- * icons (delete, zoom/rotate, flip, edit, centre). Taps, double taps and deletions are reported to
+ * The sticker layer over the photo: stickers are dragged with one finger and pinched with two to
+ * scale and turn them, and the selected one shows its corner icons (delete, zoom/rotate, flip,
+ * edit, centre). Taps, double taps, deletions and finished pinches are reported to
  * operationListener.
  */
 public class GAL_StickerView extends FrameLayout {
@@ -48,6 +52,13 @@
     private final GestureDetector gestures;
     private float downX, downY, lastX, lastY;
     private boolean moved;
+    /** The finger that drags and that lastX/lastY follow; it changes when that finger lifts first. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /** True while two fingers move, scale and turn the selected sticker. */
+    private boolean pinching;
+    private int pinchFirstId, pinchSecondId;
+    /** Span, angle in degrees and midpoint x, y of the two pinch fingers at the previous event. */
+    private float[] lastPinch;
 
     /** Told what happens on the layer. */
     public interface OnStickerOperationListener {
@@ -161,17 +172,21 @@
             return;
         }
         float[] center = handlingSticker.getMappedCenter();
+        // The finger that drags the icon is the active one, which need not be the event's first
+        // pointer once another finger has lifted.
+        int index = activeIndex(event);
+        float x = event.getX(index), y = event.getY(index);
         // The scale is the ratio of the finger's distances from the centre: 100 px last time and
         // 150 px now scales by 1.5 about the centre. A previous distance of 0 would divide by
         // zero, so scaling is skipped then.
         float before = (float) Math.hypot(lastX - center[0], lastY - center[1]);
-        float after = (float) Math.hypot(event.getX() - center[0], event.getY() - center[1]);
+        float after = (float) Math.hypot(x - center[0], y - center[1]);
         if (before > 0) {
             handlingSticker.matrix.postScale(after / before, after / before, center[0], center[1]);
         }
         // Rotation is the change in angle as seen from the centre. Crossing the negative x axis
         // can give about -358° instead of +2°, which ends in the same orientation.
-        double angle = Math.toDegrees(Math.atan2(event.getY() - center[1], event.getX() - center[0])
+        double angle = Math.toDegrees(Math.atan2(y - center[1], x - center[0])
                 - Math.atan2(lastY - center[1], lastX - center[0]));
         handlingSticker.matrix.postRotate((float) angle, center[0], center[1]);
         invalidate();
@@ -223,6 +238,94 @@
         return null;
     }
 
+    /** Index of the active finger in this event, or 0 when it is not part of the event. */
+    private int activeIndex(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * Span, angle in degrees and midpoint x, y of the two pinch fingers, or null when either of
+     * them is missing from the event.
+     */
+    private float[] pinchState(MotionEvent event) {
+        int first = event.findPointerIndex(pinchFirstId);
+        int second = event.findPointerIndex(pinchSecondId);
+        if (first < 0 || second < 0) {
+            return null;
+        }
+        float dx = event.getX(second) - event.getX(first);
+        float dy = event.getY(second) - event.getY(first);
+        return new float[]{(float) Math.hypot(dx, dy), (float) Math.toDegrees(Math.atan2(dy, dx)),
+                (event.getX(first) + event.getX(second)) / 2f, (event.getY(first) + event.getY(second)) / 2f};
+    }
+
+    /**
+     * Moves the selected sticker with the midpoint of the two fingers, then scales it by the
+     * change in their span and turns it by the change in their angle, both about the new
+     * midpoint.
+     */
+    private void pinchCurrentSticker(MotionEvent event) {
+        float[] now = pinchState(event);
+        if (handlingSticker == null || now == null || lastPinch == null) {
+            return;
+        }
+        handlingSticker.matrix.postTranslate(now[2] - lastPinch[2], now[3] - lastPinch[3]);
+        // Fingers 200 px apart last time and 300 px now scale by 1.5. A previous span of 0 would
+        // divide by zero, so scaling is skipped then.
+        if (lastPinch[0] > 0) {
+            float factor = now[0] / lastPinch[0];
+            // The longer edge is kept at least one icon wide, so a pinch cannot shrink the
+            // sticker to a dot that can no longer be touched; a sticker already smaller than
+            // that may grow but not shrink.
+            float[] c = handlingSticker.getMappedCorners();
+            float longer = (float) Math.max(Math.hypot(c[2] - c[0], c[3] - c[1]), Math.hypot(c[4] - c[0], c[5] - c[1]));
+            float minimum = StickerIcon.SIZE_DP * getResources().getDisplayMetrics().density;
+            if (longer > 0) {
+                factor = Math.max(factor, Math.min(1f, minimum / longer));
+            }
+            handlingSticker.matrix.postScale(factor, factor, now[2], now[3]);
+        }
+        // As with the zoom icon, crossing the negative x axis can give about -358° instead of
+        // +2°, which ends in the same orientation.
+        handlingSticker.matrix.postRotate(now[1] - lastPinch[1], now[2], now[3]);
+        lastPinch = now;
+        invalidate();
+    }
+
+    /** Ends a pinch and reports the zoom as finished for the selected sticker. */
+    private void endPinch() {
+        if (!pinching) {
+            return;
+        }
+        pinching = false;
+        lastPinch = null;
+        if (handlingSticker != null && operationListener != null) {
+            operationListener.onStickerZoomFinished(handlingSticker);
+        }
+    }
+
+    /**
+     * Handles a finger that lifts while others stay down: when it is the active one, the other
+     * pinch finger, or else another finger still down, becomes active; when it is a pinch finger,
+     * the pinch ends. Returns the index of the active finger.
+     */
+    private int liftPointer(MotionEvent event) {
+        int lifted = event.getPointerId(event.getActionIndex());
+        boolean pinchFinger = pinching && (lifted == pinchFirstId || lifted == pinchSecondId);
+        if (lifted == activePointerId) {
+            if (pinchFinger) {
+                activePointerId = lifted == pinchFirstId ? pinchSecondId : pinchFirstId;
+            } else {
+                activePointerId = event.getPointerId(event.getActionIndex() == 0 ? 1 : 0);
+            }
+        }
+        if (pinchFinger) {
+            endPinch();
+        }
+        return activeIndex(event);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // Takes a gesture from the children only when its down lands on an icon or a sticker;
@@ -234,7 +337,14 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         gestures.onTouchEvent(event);
-        float x = event.getX(), y = event.getY();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture follows its first finger and starts without a pinch.
+            activePointerId = event.getPointerId(0);
+            pinching = false;
+            lastPinch = null;
+        }
+        int index = activeIndex(event);
+        float x = event.getX(index), y = event.getY(index);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = x;
@@ -267,6 +377,19 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger while a sticker is being dragged starts a pinch with the active
+                // finger, wherever it lands. Icon gestures stay one-finger, and further fingers
+                // during a pinch are ignored.
+                if (!pinching && currentIcon == null && handlingSticker != null) {
+                    pinchFirstId = activePointerId;
+                    pinchSecondId = event.getPointerId(event.getActionIndex());
+                    lastPinch = pinchState(event);
+                    pinching = lastPinch != null;
+                    // A pinch is never reported as a click.
+                    moved |= pinching;
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
                 // Once the finger has been more than 8 px from the down point, the gesture counts
                 // as a drag, even if the finger comes back.
@@ -274,7 +397,9 @@
                 if (operationListener != null) {
                     operationListener.onTouchMove(x, y);
                 }
-                if (currentIcon != null) {
+                if (pinching) {
+                    pinchCurrentSticker(event);
+                } else if (currentIcon != null) {
                     currentIcon.action.onActionMove(this, event);
                 } else if (handlingSticker != null) {
                     handlingSticker.matrix.postTranslate(x - lastX, y - lastY);
@@ -297,12 +422,25 @@
                     }
                 }
                 currentIcon = null;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The end of this method then sets lastX/lastY to the finger that is active now,
+                // so the next move continues from it instead of jumping.
+                int survivor = liftPointer(event);
+                x = event.getX(survivor);
+                y = event.getY(survivor);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endPinch();
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             default:
                 break;
         }
         // Updated after the icon's action has run, so zoomAndRotateCurrentSticker compares the
-        // current point with the previous one.
+        // active finger's current point with its previous one. After a finger lifts, x and y
+        // already name the finger that takes over.
         lastX = x;
         lastY = y;
         return true;
